Loading a chosen set of channels is written out twice in BaseSyreTia, once for requests with a filter and once for requests without. Only a comment says the two must match. The choice of NORMAL mode for calls that take no mode is also repeated, with the same explanation beside each use. A later change to one copy can easily miss the other. State each of these once, and fill in the blank parameter descriptions on the two channel-selection methods. Nothing may change for callers or subclasses: same results, same provider arguments, and overrides applied exactly as often as today.

The two methods that load selected channels, fetchProgramsForChannels and fetchProgramsFiltered, both end in TrackMenuBuilder.createGuideProvider().loadEpgForChannels. One passes its optionalFilter, the other passes a literal null in that position. The comment in the first even says that the null filter is the only difference. A comment that has to promise two statements are otherwise equal is a good sign that there should be one statement.

The repetition is a little riskier than it looks because of argument order. The public methods take the mode first and the loader takes it last, so each copy reorders its arguments by hand. Whoever adds an argument or adjusts the call has to get that reordering right in two places, with nothing but the comment to point from one to the other.

The second repetition is smaller. fetchChannelsByIds and fetchAllChannels both choose ApiRequest.RequestMode.NORMAL, both build a new PaginationContext, and both carry a comment explaining that the onward call is virtual so that overrides apply. That is one rule, the behaviour of calls that take no mode, told twice in different words.

The obvious way to fold the first pair is to let fetchProgramsForChannels call fetchProgramsFiltered with null. I don't want that, because the call would be virtual. RemoteSyreTia overrides both methods and wraps the result of each super call in createSafeObservable. With direct delegation, its fetchProgramsForChannels would wrap the result of super, which would already have been wrapped by its own fetchProgramsFiltered. One request would then be wrapped twice at a step where it is wrapped once today.

So the shared call goes into a private method, loadChannels, which no subclass can intercept. Both public methods hand it their arguments in the order they already use, and it alone does the reordering for the loader. Its comment should record why it is private, since otherwise the direct delegation looks like an easy further simplification to the next person who reads it.

For the mode, a private constant named DEFAULT_MODE is enough, with the explanation about the new context and the overrides moved to its comment. I considered a helper that also builds the PaginationContext, but the two callers go on to different methods with different arguments, so it would save very little. The context must also be new for each call, and leaving new PaginationContext() written out in both methods keeps that plain. The calls to fetchProgramsForChannels and fetchProgramsForChannel stay virtual, because the present comments state that overrides are meant to apply there.

Take fetchProgramsForChannels with mode NORMAL, a context ctx and the ids 7 and 12. Today the provider receives loadEpgForChannels(ctx, [7, 12], null, NORMAL). Afterwards loadChannels receives NORMAL, ctx, [7, 12] and null, and passes on exactly the same four values in the same order. With fetchProgramsFiltered and a filter holding the single entry "news", the provider gets ctx, [7, 12], ["news"] and NORMAL both before and after. For fetchChannelsByIds with only id 7, fetchProgramsForChannels still receives NORMAL, a new context and [7].

The edge cases are mostly about what must not be tidied on the way. A null filter given to fetchProgramsFiltered reaches the provider as null today and should keep doing so; the same goes for an empty filter, which must not be turned into null. A null or empty id list is likewise passed through untouched. How the provider treats those values is its own concern, and I add no checks. The provider is still obtained at the moment of the call and separately for every call, so the class comment about getting it again each time remains true. I also leave the other uses of createGuideProvider alone, since an accessor around it would only rename a call that is already short.

The parameter descriptions belong to the same work. Both channel-selection methods have a channelIds tag with nothing after it, and fetchProgramsFiltered has a blank optionalFilter tag as well. Once the comment about the null filter goes, the documentation should carry that distinction, so each method gets a sentence saying whether a filter is involved, and the tags get descriptions. The signatures stay as they are, so existing callers and overriding classes should compile unchanged.

A test should pin down two things. The first is the argument mapping: with a stand-in provider, if the project has a way to supply one through TrackMenuBuilder, both methods should produce the four loader arguments described above, with null for the unfiltered one. The second is the dispatch: a small subclass that counts calls to its overrides should see one call to fetchProgramsForChannels from fetchChannelsByIds, one to fetchProgramsForChannel from fetchAllChannels, and none to fetchProgramsFiltered when fetchProgramsForChannels is called. That last count is the one that would catch someone replacing the private method with direct delegation.

@@ -20,6 +20,12 @@
  * again.
  */
 public class BaseSyreTia implements ChannelFetcher {
+    /**
+     * Mode of the calls that take no mode of their own. They pair it with a new PaginationContext
+     * and go on through a virtual call, so subclass overrides of the method they call apply.
+     */
+    private static final ApiRequest.RequestMode DEFAULT_MODE = ApiRequest.RequestMode.NORMAL;
+
     @Override
     public Single<ContentList> fetchChannelContents(List<Channel> channels) {
         return TrackMenuBuilder.createGuideProvider().fetchChannelEpgWindows(channels);
@@ -32,16 +38,12 @@
      */
     @Override
     public Single<ChannelListResponse> fetchChannelsByIds(List<Integer> channelIds) {
-        // Uses a new PaginationContext in NORMAL mode. The call is virtual, so subclass overrides
-        // of fetchProgramsForChannels apply.
-        return fetchProgramsForChannels(ApiRequest.RequestMode.NORMAL, new PaginationContext(), channelIds);
+        return fetchProgramsForChannels(DEFAULT_MODE, new PaginationContext(), channelIds);
     }
 
     @Override
     public Single<ChannelListResponse> fetchAllChannels() {
-        // All channels go through fetchProgramsForChannel with a new context in NORMAL mode, so
-        // overrides apply here as well.
-        return fetchProgramsForChannel(ApiRequest.RequestMode.NORMAL, new PaginationContext());
+        return fetchProgramsForChannel(DEFAULT_MODE, new PaginationContext());
     }
 
     /**
@@ -54,16 +56,16 @@
     }
 
     /**
-     * @param mode        The mode of the request
-     * @param current     The paged request object.
-     * @param channelIds
+     * Loads the given channels without a filter.
+     *
+     * @param mode       The mode of the request
+     * @param current    The paged request object.
+     * @param channelIds the list of channel IDs
      */
     @Override
     public Single<ChannelListResponse> fetchProgramsForChannels(ApiRequest.RequestMode mode,
                                                              PaginationContext current, List<Integer> channelIds) {
-        // The null filter is the only difference from fetchProgramsFiltered, which uses the same
-        // loader call.
-        return TrackMenuBuilder.createGuideProvider().loadEpgForChannels(current, channelIds, null, mode);
+        return loadChannels(mode, current, channelIds, null);
     }
 
     @Override
@@ -76,15 +78,34 @@
     }
 
     /**
+     * Loads the given channels with a filter.
+     *
      * @param mode           The mode of the request
      * @param current        The paged request object.
-     * @param channelIds
-     * @param optionalFilter
+     * @param channelIds     the list of channel IDs
+     * @param optionalFilter the filter handed to the guide provider, or null for none
      */
     @Override
     public Single<ChannelListResponse> fetchProgramsFiltered(ApiRequest.RequestMode mode,
                                                           PaginationContext current, List<Integer> channelIds,
                                                           List<String> optionalFilter) {
+        return loadChannels(mode, current, channelIds, optionalFilter);
+    }
+
+    /**
+     * Asks the guide provider for selected channels, with or without a filter. This is private so
+     * that neither public method runs through the other: a subclass that overrides both would
+     * otherwise apply its own handling twice to one request.
+     *
+     * @param mode           The mode of the request
+     * @param current        The paged request object.
+     * @param channelIds     the list of channel IDs
+     * @param optionalFilter the filter handed to the guide provider, or null for none
+     */
+    private Single<ChannelListResponse> loadChannels(ApiRequest.RequestMode mode,
+                                                     PaginationContext current, List<Integer> channelIds,
+                                                     List<String> optionalFilter) {
+        // The provider takes the mode last, unlike the methods of this class.
         return TrackMenuBuilder.createGuideProvider().loadEpgForChannels(current, channelIds, optionalFilter, mode);
     }
 
